The client initializer's `onInitializeClient` is meant to read as a list of registrations, but two handlers carry real logic inline. The carrier-snapshot receiver merges every carrier's hosts and poses inside a multi-line lambda. The disconnect handler spells out the whole per-session teardown in another. That makes the initializer hard to scan, and it buries the merge rules (null poses skipped, later poses win) where they are hard to find and reason about. Each of these jobs should stand on its own, with the registration block reduced to one line per receiver. Behaviour must stay exactly as it is.

`onInitializeClient` does three kinds of work. It calls the static `register()` hooks of the renderers, colour providers and screens. It registers one global receiver per network payload. It hooks a client tick handler and a disconnect handler. Most receivers are one-line lambdas that forward payload fields to a cache or view. Two blocks break that pattern.

The first is the `RCNetwork.CarrierSnapshotPayload` receiver. It builds an `ArrayList` of `CarrierIndex.CarriedView` and a `HashMap` from `CarrierId` to `CarrierPose`. It walks `payload.carriers()` and skips the `put` when `carrier.pose()` is null. Every carrier's hosts are still added, and the comments rely on `HashMap` overwriting to let a later pose for a repeated id replace an earlier one. At the end it hands both collections to `ClientHostCache.applyCarrierSnapshot`.

The second is the `DISCONNECT` lambda, which clears five pieces of client state one after another. Neither block is wrong. They are just the parts of the method that are not registration, and they make it the longest and least readable stretch of the class.

I want to pull each into its own private static method. The merge becomes `applyCarrierSnapshot(RCNetwork.CarrierSnapshotPayload payload)`, and the receiver shrinks to `(payload, ctx) -> applyCarrierSnapshot(payload)`. The teardown becomes `clearSessionState()`, and the disconnect registration becomes `(handler, client) -> clearSessionState()`.

The method bodies are the lambda bodies moved unchanged. The same collections are used, with the same null check, the same insertion order into `hosts`, and the same single call at the end. The five `clear()` calls stay in their present order. The explanatory comments about pose-less carriers, repeated ids and why the snapshot is not routed through `applyCarrier` move with the code they describe.

I did consider going further: splitting the merge into two pure helpers, one returning the host list and one the pose map, so each could be tested without touching `ClientHostCache`. That would iterate `payload.carriers()` twice. I would also have to assume its type is a re-iterable collection. The for-each loop only shows that it yields `RCNetwork.CarrierPayload` elements, so I would rather keep the single pass.

I also considered a generic helper that drops the unused `ctx` argument from every receiver. That would mean naming the platform's payload and type classes in a bound, which this file does not reference anywhere. So that is a different change and not worth it here. Moving every receiver into a separate `registerReceivers()` method would mostly shuffle lines around without simplifying anything, so I am leaving the registration sequence where it is.

Nothing outside the class changes. Both new methods are private. No name another file could depend on is touched. The order in which receivers and hooks are registered stays the same, because only the bodies of two lambdas are replaced. The lambda parameter in the snapshot receiver is inferred as `RCNetwork.CarrierSnapshotPayload` from the `TYPE` it is registered with. That is the type the new method takes, so the method call type-checks the same way the inline field accesses did. `ArrayList`, `HashMap`, `List` and `Map` are still used by the moved code, so the imports stay.

Here is a worked example. Take a snapshot whose carriers are A with pose P1 and hosts [h1], then B with a null pose and hosts [h2], then A again with pose P2 and hosts [h3]. Today the inline lambda produces hosts [h1, h2, h3] and poses {A → P2}, and calls `ClientHostCache.applyCarrierSnapshot(dimension, [h1, h2, h3], {A → P2})`. After the move, `applyCarrierSnapshot` runs the identical loop and makes the identical call. An empty snapshot still yields an empty list and an empty map, passed through in one call, so the cache still sees a full replacement rather than nothing.

For disconnect, both before and after, `ClientHostCache`, `WrenchClientState`, `StructureLiveViews`, `StructureScreenMemory` and `SyncGroupView` are cleared in that order.

A test worth pinning down is the merge contract with the example above: repeated ids keep the last pose, null poses contribute hosts but no pose entry, and host order follows carrier order. A second check would confirm that a disconnect leaves all five stores empty. With the logic in named methods, both are easier to point at, even though the merge still writes straight into `ClientHostCache`.

@@ -51,21 +51,7 @@
                         payload.pose(), payload.hosts(), payload.removed()));
         // One snapshot of everything carried: every carrier's hosts and poses, applied together.
         ClientPlayNetworking.registerGlobalReceiver(RCNetwork.CarrierSnapshotPayload.TYPE,
-                (payload, ctx) -> {
-                    List<CarrierIndex.CarriedView> hosts = new ArrayList<>();
-                    Map<CarrierId, CarrierPose> poses = new HashMap<>();
-                    for (RCNetwork.CarrierPayload carrier : payload.carriers()) {
-                        // A carrier with no pose still contributes its hosts. If an id repeats,
-                        // the later pose replaces the earlier one.
-                        if (carrier.pose() != null) {
-                            poses.put(carrier.carrier(), carrier.pose());
-                        }
-                        hosts.addAll(carrier.hosts());
-                    }
-                    // Applied as one snapshot with the merged lists, not carrier by carrier
-                    // through applyCarrier.
-                    ClientHostCache.applyCarrierSnapshot(payload.dimension(), hosts, poses);
-                });
+                (payload, ctx) -> applyCarrierSnapshot(payload));
         ClientPlayNetworking.registerGlobalReceiver(RCNetwork.StructureLivePayload.TYPE,
                 (payload, ctx) -> StructureLiveViews.apply(payload.pos(), payload.indices(), payload.blockIds(), payload.restart()));
         // Live moves go to the structure views, not to the host cache.
@@ -77,12 +63,31 @@
                 (payload, ctx) -> StructurePreviewClient.accept(payload.dimension(), payload.entries()));
 
         // Drops per-session client state so nothing from this connection shows up in the next one.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            ClientHostCache.clear();
-            WrenchClientState.clear();
-            StructureLiveViews.clear();
-            StructureScreenMemory.clear();
-            SyncGroupView.clear();
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearSessionState());
+    }
+
+    // Merges every carrier in the snapshot into one host list and one pose map.
+    private static void applyCarrierSnapshot(RCNetwork.CarrierSnapshotPayload payload) {
+        List<CarrierIndex.CarriedView> hosts = new ArrayList<>();
+        Map<CarrierId, CarrierPose> poses = new HashMap<>();
+        for (RCNetwork.CarrierPayload carrier : payload.carriers()) {
+            // A carrier with no pose still contributes its hosts. If an id repeats,
+            // the later pose replaces the earlier one.
+            if (carrier.pose() != null) {
+                poses.put(carrier.carrier(), carrier.pose());
+            }
+            hosts.addAll(carrier.hosts());
+        }
+        // Applied as one snapshot with the merged lists, not carrier by carrier
+        // through applyCarrier.
+        ClientHostCache.applyCarrierSnapshot(payload.dimension(), hosts, poses);
+    }
+
+    private static void clearSessionState() {
+        ClientHostCache.clear();
+        WrenchClientState.clear();
+        StructureLiveViews.clear();
+        StructureScreenMemory.clear();
+        SyncGroupView.clear();
     }
 }
